The banner is always pinned to the bottom centre of the screen, and nothing in the SHOW_ADS command lets the host change that. Games whose controls, bottom menus or on-screen buttons sit along the bottom edge have no way to move the banner to the top or lift it clear of that area, so the ad covers part of their interface. The host should be able to choose the top or bottom edge, and a distance from that edge, each time it shows the banner. Hosts that ask for nothing in particular should still get today's flush-bottom banner.

Today the banner's placement is decided once, inside initAds. When the banner manager is first created it gets a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of CENTER_HORIZONTAL|BOTTOM, and then it is added to the activity's root content view. No margin is set, so the banner sits flush against the bottom edge. The SHOW_ADS branch of handleCommand only calls initAds and then manager.show(); it ignores arg1, arg2 and arg altogether. The host therefore has no say in where the banner goes, and once the manager exists nothing ever touches its layout again.

That matters for the interface of whatever game or app hosts this component. A bottom-anchored banner with no offset lands right on top of anything the host draws along the bottom edge: virtual joysticks, tab bars, a "continue" button. The only way out today is for the host to rearrange its own layout around a banner it cannot move. The placement is a presentation choice, and the host should make it.

The command channel already has the room. handleCommand receives arg1 and arg2 as plain ints for every command, and SHOW_ADS uses neither. I will read arg1 as the edge and arg2 as the distance from that edge in density-independent pixels. I prefer this to the JSON arg because SHOW_ADS probably arrives with a null or empty object today, and two small ints describe the placement completely. Hosts that send SHOW_ADS with zeroes, which is most likely what they all do now, keep exactly the current banner.

For the edge I add two constants next to the other command-side constants: BANNER_BOTTOM as 0 and BANNER_TOP as 1. Only the exact value BANNER_TOP moves the banner up. Any other value, including an unexpected one, falls back to the bottom. I choose that fallback on purpose. The bottom is the behaviour every existing host relies on, so a stray value should never move the banner somewhere it has never been.

The offset arrives in dp because the host has no reliable view of the device density, and a pixel count would put the banner at different physical distances on different screens. I convert it with getActivity().getResources().getDisplayMetrics().density and round. A negative value is clamped to zero rather than allowed to push the banner partly off screen. The converted offset becomes topMargin when the banner is at the top and bottomMargin when it is at the bottom. The horizontal gravity stays CENTER_HORIZONTAL in both cases, so the banner is still centred and still sized to its content.

Building the layout params is now needed in two situations. One is when the manager is first created; the other is when a later SHOW_ADS asks for a different placement while the manager already exists. So I move that construction out of initAds into a small method that returns a FrameLayout.LayoutParams from the stored position and offset. initAds calls it instead of building the params inline. I considered keeping the construction in initAds and only supporting placement on first show, but then a host that wants the banner at the top on one screen and at the bottom on another would have to destroy the component, and released makes that one-way. Moving the banner in place is the only approach that fits how the manager is kept alive for the whole component lifetime.

The stored placement lives in two fields beside the manager fields. They start at BANNER_BOTTOM and zero, so a banner created before any placement was requested still gets today's layout. In the SHOW_ADS branch the placement is recorded before initAds runs. A banner created by that same command is then laid out once, correctly, and there is no second layout pass straight after creation. If the manager already exists, the placement method updates it directly with setLayoutParams. The manager is a view already attached to the root content view, so that request re-lays it out in its new spot.

To avoid needless layout requests on every repeated SHOW_ADS, the placement method compares the new position and pixel offset with the stored ones and returns early when nothing changed. Hosts that call SHOW_ADS often with the same arguments, for example on every screen transition, then cause no extra work. Comparing the converted pixel offset rather than the raw dp is fine, because density does not change during the component's life.

Take a concrete example. A host sends SHOW_ADS with arg1 = 0 and arg2 = 0. Today the banner is created with gravity CENTER_HORIZONTAL|BOTTOM and no margins. Under the new lines, position 0 is not BANNER_TOP, so it stays at the bottom. The offset is Math.round(0 * density) = 0, which equals the stored defaults, so nothing is updated. initAds then builds params with CENTER_HORIZONTAL|BOTTOM and a bottomMargin of 0, which is the identical banner.

Now the host sends SHOW_ADS with arg1 = 1 and arg2 = 48 on a device with density 2.0. Today that still produces a flush-bottom banner, because both arguments are ignored. Under the new lines the position becomes BANNER_TOP and the offset becomes Math.round(48 * 2.0) = 96 pixels. If the banner already exists, it gets new params with gravity CENTER_HORIZONTAL|TOP and topMargin 96. If it does not exist yet, initAds builds those params when it creates it. A later SHOW_ADS with arg1 = 0 and arg2 = 48 moves it back down with bottomMargin 96. With arg2 = -10 the offset is clamped to 0.

HIDE_ADS, the interstitial and reward paths, the consent flow and the lifecycle methods are untouched. Placement only affects the banner, and only through SHOW_ADS. The alpha animation set in initAds stays as it is, so a banner shown at its new position still fades in. The released check still guards the whole SHOW_ADS branch, placement included, so nothing reaches the density lookup or the layout after onDestroy. The class header comment and the comment in initAds that says the banner is centred at the bottom both become false or incomplete, so I rewrite them to describe the host-chosen edge and offset.

One thing I am not sure of is whether some host build already sends non-zero values in arg1 or arg2 for SHOW_ADS by accident. The protocol probably leaves them zero because this branch never read them, but that still has to be checked on the host side. The fallback for unknown positions reduces the risk to a possible bottom margin. An unexpected arg1 can never move the banner to the top unless it is exactly 1.

A test should pin down four things. With no placement requested, or with zeroes, the banner keeps gravity CENTER_HORIZONTAL|BOTTOM and zero margins. Position 1 gives CENTER_HORIZONTAL|TOP with the offset as topMargin, and any other position gives the bottom with the offset as bottomMargin. The dp value is scaled by display density and negative values are clamped to zero. A second SHOW_ADS with a different placement relays out the existing banner, and one with the same placement leaves its layout params alone.

@@ -1,6 +1,8 @@
 /*
  * Bridges ad commands from the host to three managers: a banner, an interstitial and a rewarded-ad
  * manager. Each manager is created on first use, and its events go back to the host through send.
+ * The host picks the banner's edge (top or bottom) and its distance from that edge with each
+ * SHOW_ADS; without a choice the banner stays centred and flush with the bottom.
  * The managers follow the activity's resume and pause, and on destroy they are released and
  * nulled; after that the released flag stops new ones from being built. A consent flow asks the
  * consent SDK for the user's status and shows a consent form while the status is undecided. It
@@ -52,6 +54,13 @@
     private static final int CHANGE_CONSENT = 9;
 
     /**
+     * Banner edges read from arg1 of SHOW_ADS. Only BANNER_TOP moves the banner up; any other
+     * value keeps it at the bottom, where it has always been placed.
+     */
+    private static final int BANNER_BOTTOM = 0;
+    private static final int BANNER_TOP = 1;
+
+    /**
      * Reply types passed to send; ad load and show events use reqId 0 because they are not tied to
      * one command.
      */
@@ -69,6 +78,12 @@
      */
     private boolean released;
     private AdsManager manager;
+    /**
+     * Banner edge and distance from it in pixels; used when the banner is created and updated
+     * whenever a SHOW_ADS asks for a different placement.
+     */
+    private int bannerPosition = BANNER_BOTTOM;
+    private int bannerOffsetPx;
     private IntAdsManager intManager;
     private RewardAdsManager rewardManager;
 
@@ -115,6 +130,10 @@
         switch (type) {
             case SHOW_ADS:
                 if (!released) {
+                    // arg1 picks the edge and arg2 the distance from it in dp; 0 and 0 keep the
+                    // banner flush with the bottom. Recorded first so a new banner is laid out
+                    // once, in the right place.
+                    setBannerPlacement(arg1, arg2);
                     initAds();
                     manager.show();
                 }
@@ -379,20 +398,44 @@
             aNativeActivity act = getActivity();
             manager = new AdsManager(act, getConfig().ads);
             manager.setShowWithAlphaAnimation(true);
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            // The banner is centred at the bottom of the root content view and sized to its
-            // content.
-            p.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-            manager.setLayoutParams(p);
+            // The banner is centred horizontally in the root content view, sized to its content,
+            // and placed at the edge and offset last asked for by the host.
+            manager.setLayoutParams(bannerLayoutParams());
             act.getRootContentView().addView(manager);
             // If the component is live, onResume has already run, so the new manager is resumed
             // here to match.
             if (isLive()) manager.resume();
             if (hasConsent) manager.setConsentNPA(consentNPA);
         }
+    }
+
+    private void setBannerPlacement(int position, int offsetDp) {
+        // Unknown positions fall back to the bottom, and negative offsets to zero, so a stray
+        // value can never push the banner off screen or away from where hosts expect it.
+        int newPosition = position == BANNER_TOP ? BANNER_TOP : BANNER_BOTTOM;
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int newOffsetPx = Math.round(Math.max(0, offsetDp) * density);
+        if (newPosition == bannerPosition && newOffsetPx == bannerOffsetPx) return;
+        bannerPosition = newPosition;
+        bannerOffsetPx = newOffsetPx;
+        // An existing banner is moved in place; a new one picks the placement up in initAds.
+        if (manager != null) manager.setLayoutParams(bannerLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams bannerLayoutParams() {
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        // The offset is kept as a margin on the chosen edge only.
+        if (bannerPosition == BANNER_TOP) {
+            p.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+            p.topMargin = bannerOffsetPx;
+        } else {
+            p.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+            p.bottomMargin = bannerOffsetPx;
+        }
+        return p;
     }
 
     private void initIntAds() {
